The server placeholder in image, document and ad URLs is always filled from the first server's last known address. If that server has no known address yet, the URLs become unusable (for example "http://null/..."), even when another server has one. The rewrite should use the first server that has a known address.

Both rewriting getters, getmAudioOptions and getmAssets, start by reading getmInfrastructure().getmServers()[0].getmLastKnownIp() and splicing it into every URL in place of "http://<Server>". A profile can list several servers, and callers already loop over all of them. The first entry need not be the one whose address is known. When its getmLastKnownIp() is null, string concatenation turns the replacement into "http://null". When it is empty, the URL becomes "http:///...". Either way every asset and audio option image is broken, even though a usable address sits in the next entry.

I want one private lookup that both getters use, so their choice of server cannot drift apart. It walks the servers in order and returns the first last known IP that is neither null nor empty. I could instead patch each getter to test servers[0] and then servers[1], but that repeats the logic and still stops at two entries. If no server has an address, the lookup falls back to servers[0].getmLastKnownIp(). That keeps today's output and today's failures. A null infrastructure still throws a NullPointerException. An empty server array still throws on index 0, so the javadoc notes saying at least one server is needed stay true. Only the javadoc on getmInfrastructure, which says the getters index the first server, needs rewording.

Take servers [first with null IP, second "10.0.0.5"] and an image URL "http://<Server>/img.png". Today that gives "http://null/img.png". With the lookup it gives "http://10.0.0.5/img.png". With a single server at "192.168.1.2", both versions give "http://192.168.1.2/img.png". If every server has an empty IP, both give "http:///img.png". A null element in the array now fails when the loop reaches it. Today such an element fails only when it sits at index 0, which is already a broken profile.

Tests should cover four cases. A null-then-valid server list rewrites with the second address. A single valid server behaves as before. An all-empty list matches the old output. An empty server array still throws from both getters.

@@ -90,7 +90,7 @@
      */
     public ProfileAudioOptions[] getmAudioOptions() {
         //Replace the server placeholder in the urls with the last known server address
-        final String newDomain = getmInfrastructure().getmServers()[0].getmLastKnownIp();
+        final String newDomain = resolveServerDomain();
         for (ProfileAudioOptions audioOption : mAudioOptions) {
             if (audioOption.getmAudioMobileApp().getmImageUr() != null && !audioOption.getmAudioMobileApp().getmImageUr().equals("")) {
                 audioOption.getmAudioMobileApp().setmImageUr(audioOption.getmAudioMobileApp().getmImageUr().replace("http://<Server>", "http://"+newDomain));
@@ -118,7 +118,7 @@
      */
     public ProfileAssets getmAssets() {
         //Replace the server placeholder in the urls with the last known server address
-        final String newDomain = getmInfrastructure().getmServers()[0].getmLastKnownIp();
+        final String newDomain = resolveServerDomain();
         final String originalString = "http://<Server>";
         final String newString = "http://" + newDomain;
         if (mAssets != null) {
@@ -197,7 +197,22 @@
     }
 
     /**
-     * Plain getter. The two rewriting getters call it and index its first server.
+     * Returns the last known address of the first server that has one. When no server has a
+     * non-empty address, falls back to the first server's value, so at least one server is needed.
+     */
+    private String resolveServerDomain() {
+        final int serverCount = getmInfrastructure().getmServers().length;
+        for (int i = 0; i < serverCount; i++) {
+            final String lastKnownIp = getmInfrastructure().getmServers()[i].getmLastKnownIp();
+            if (lastKnownIp != null && !lastKnownIp.equals("")) {
+                return lastKnownIp;
+            }
+        }
+        return getmInfrastructure().getmServers()[0].getmLastKnownIp();
+    }
+
+    /**
+     * Plain getter. The two rewriting getters call it and scan its servers, starting with the first.
      */
     public ProfileInfrastructure getmInfrastructure() {
         return mInfrastructure;
